With auto-split on, CustomTextView wraps text that it has already wrapped. Breaks and hyphens put in for one width stay when the view gets wider, and pile up when it gets narrower. The wrap also uses the width of the previous layout, not the one the view is being measured at. Auto-split text should always look as if the caller's own text had been wrapped once, for the width or limit now offered, with spans still on their characters. Measuring again with nothing changed should leave the text alone, without setting it anew.

When auto-split is on and the view has a size, onMeasure calls autoSplitText on the view itself and passes the result to setText. The method reads its raw text from tv.getText(). After the first pass, that text is no longer what the caller supplied: it already holds the '-' and line breaks from the previous wrap. Nothing remembers the text as it was before.

Take "abcdefgh" in a view with room for five equal characters. The first wrap gives "abcd-\nefgh". If the view later has room for ten, the present code reads "abcd-\nefgh", splits it at the break, finds that both pieces fit and keeps them. The word stays hyphenated with half the line empty, and no later measurement can mend it.

Narrowing is worse. With room for four, the present code takes "abcd-" as a line of its own, finds it too wide and breaks it again, which gives "abc-\nd-\nefgh". A clean wrap of the caller's word at that width is "abc-\ndef-\ngh". The first cause, then, is that output is fed back in as input.

The second cause is the width. autoSplitText uses tv.getWidth(), which during onMeasure still holds the size from the last layout. A view being resized from five characters to ten therefore wraps for five once more. Keeping the source text alone would not be enough, because the wrap would still trail the real width by one layout.

So I need two things: the text before wrapping, and the width of the current measurement. For the first I keep two strings, mSourceText and mWrappedText. On each pass I compare the shown text with mWrappedText. If they match, the view is showing its own result and I wrap mSourceText again. If they differ, somebody has put other text there, and that becomes the new source.

The obvious alternative is to override setText and capture the source there. I decide against it for two reasons. TextView calls setText from its constructor, before this class's field initializers have run, which makes fields written there fragile. Editable text can also change in place, through append for instance, so a captured copy could go stale and the next wrap would throw the appended part away. Comparing contents at measure time has neither problem. Text appended to a wrapped result keeps the earlier breaks, as it does now, but nothing is lost.

The comparison has one blind spot. If a caller deliberately sets a string identical to the last wrapped result, it counts as the view's own wrap, and its breaks go away when the view widens. I accept that, since the same rule makes handing the view's own getText() back to it work correctly. getText() itself still returns the wrapped text, so code that reads it gets the same kind of value as today.

Spans need care, because the shown text carries them at wrapped offsets while the wrap now starts from the source. Keeping a spanned copy of the source would miss any span added to or removed from the live text after a wrap. I prefer to read the live spans, take their offsets back to the source, and then send them forward with mapOffsets as before. Going back takes a small inverse, unmapOffsets, which picks the first source offset that maps to the given position or past it.

For "abcdefgh" and "abcd-\nefgh" the forward map sends 4 to 6 and 8 to 10. The inverse sends 4, 5 and 6 all to 4, so a position on the inserted hyphen or break lands on 'e'. A span over "efgh" sits at 6 to 10 in the wrapped text, goes back to 4 to 8, and stays at 4 to 8 once the word fits on one line. When the shown text is itself the source, I skip the backward step and the offsets go straight through mapOffsets, as they do today.

For the width I read the measure spec. An exact size is used as it stands. For an upper bound I use the bound, reduced by the view's own maximum in pixels or ems, because TextView applies that maximum in this mode. This changes something a caller can see: a view that sizes to its content and receives longer text now wraps at the limit it is offered, not at the width its shorter text happened to have. With no bound at all, or with a size of 0 that a parent may pass in a preliminary pass, I fall back to getWidth(), which is today's behaviour.

A parent may well measure a child more than once per layout with different specs. With the source kept this does no harm: each pass wraps afresh, and the last one decides. I leave the condition on a nonzero width and height alone, so wrapping still begins only after a first layout. The comment there says that the wrap depends on the current width, and that has to change along with the code.

Today setText runs on every measurement that yields a non-empty result, even when the result equals what is shown. That notifies text watchers and asks for another layout from inside a measure pass. I compare first and return when nothing differs. Both strings are stored before setText, so a watcher that answers by setting different text is recognised on the next pass as supplying a new source. An input filter that shortens the wrapped text has a similar effect: the shortened text becomes the source, which is no worse than the present result.

I know this view is created directly in several dialogs and popups and also comes from layouts, so the constructors, setAutoSplitEnabled and setTextWatcher keep their signatures. Which of those places turn auto-split on still has to be checked, but with it off onMeasure goes straight to super as before. The wrapping method is private, so its parameters can become a string and a width. That leaves the TextView import without a use, and it goes.

Tests should measure and lay out one view at widths of five, ten and four characters and expect "abcd-\nefgh", "abcdefgh" and "abc-\ndef-\ngh" in that order, each after a single resize. A span over "efgh" should cover the same letters throughout. A second measurement at the same width should not reach a text watcher. Setting new text between measurements should wrap the new text, and a bounded spec with a smaller maximum width should wrap at that maximum.

@@ -1,8 +1,10 @@
 /*
  * Text view with the shared bold typeface that can rewrap its own text to fit its width. When
  * auto-split is on and the view already has a size, onMeasure rebuilds the text with manual
- * breaks. It adds hyphens where a break falls inside a run of 'A' to 'z' characters. mapOffsets
- * then moves any spans to the same characters in the new text. Exceptions thrown while drawing are
+ * breaks for the width it is measured at. The text without those breaks is kept, so every wrap
+ * starts from it and not from an earlier result. Hyphens are added where a break falls inside a
+ * run of 'A' to 'z' characters. mapOffsets and unmapOffsets keep any spans on the same characters
+ * when the breaks move. Exceptions thrown while drawing are
  * caught and printed.
  */
 package com.norrira.games.common.view;
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +27,9 @@
  */
 public class CustomTextView extends AppCompatTextView {
     private Boolean mAutoSplitEnabled = false;
+    // The text before the manual breaks, and the result of the last wrap. Null until the first one.
+    private String mSourceText;
+    private String mWrappedText;
 
     public CustomTextView(Context context) {
         super(context);
@@ -39,9 +43,10 @@
         setTypeface(AppFonts.boldTypeface);
         setElegantTextHeight(false);
     }
-    private CharSequence autoSplitText(final TextView tv) { final String rawText = tv.getText().toString(); //原始文本
-        final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+
+    /** Returns rawText (原始文本) with manual breaks for tvWidth (控件可用宽度). */
+    private String autoSplitText(final String rawText, final float tvWidth) {
+        final Paint tvPaint = getPaint(); //paint，包含字体等信息
 
         //将原始文本按行拆分
         String [] rawTextLines = rawText.replaceAll("\r", "").split("\n"); StringBuilder sbNewText = new StringBuilder();
@@ -86,17 +91,46 @@
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
 
-        // Spans from the old text are moved to the matching offsets in the new text.
-        SpannableString newtext = new SpannableString(sbNewText.toString()); if (tv.getText() instanceof Spanned) {
-            Spanned oldText = (Spanned) tv.getText();
-            int[] offsetMap = mapOffsets(rawText, sbNewText.toString());
+        return sbNewText.toString();
+    }
+
+    /**
+     * Wraps the source text for the given width and shows the result if it differs from the
+     * current text. Spans are read from the current text, so later changes to them are kept.
+     */
+    private void rewrapText(final float tvWidth) {
+        final CharSequence shown = getText();
+        final String shownText = shown.toString();
+        // Anything but the last result was set from outside and becomes the new source.
+        final boolean ownWrap = shownText.equals(mWrappedText);
+        final String sourceText = ownWrap ? mSourceText : shownText;
+        final String wrappedText = autoSplitText(sourceText, tvWidth);
+        if (TextUtils.isEmpty(wrappedText)) {
+            return;
+        }
+        // Stored before setText, so that text set by a watcher counts as a new source.
+        mSourceText = sourceText;
+        mWrappedText = wrappedText;
+        if (wrappedText.equals(shownText)) {
+            return;
+        }
+
+        SpannableString newText = new SpannableString(wrappedText);
+        if (shown instanceof Spanned) {
+            Spanned oldText = (Spanned) shown;
+            int[] toSource = ownWrap ? unmapOffsets(mapOffsets(sourceText, shownText)) : null;
+            int[] toWrapped = mapOffsets(sourceText, wrappedText);
             for (Object span : oldText.getSpans(0, oldText.length(), Object.class)) {
-                newtext.setSpan(span, offsetMap[oldText.getSpanStart(span)],
-                        offsetMap[oldText.getSpanEnd(span)], oldText.getSpanFlags(span));
+                int start = oldText.getSpanStart(span);
+                int end = oldText.getSpanEnd(span);
+                if (toSource != null) {
+                    start = toSource[start];
+                    end = toSource[end];
+                }
+                newText.setSpan(span, toWrapped[start], toWrapped[end], oldText.getSpanFlags(span));
             }
         }
-
-        return newtext;
+        setText(newText);
     }
 
     /**
@@ -118,6 +152,21 @@
         return map;
     }
 
+    /**
+     * Reverses a map made by mapOffsets. Each offset in the wrapped text gets the first source
+     * offset that maps to it or past it, so a position on an inserted '-' or break goes to the
+     * character after them. For "abcd-\nefgh", offsets 4, 5 and 6 all go back to 4.
+     */
+    private static int[] unmapOffsets(int[] map) {
+        int[] back = new int[map[map.length - 1] + 1];
+        int i = 0;
+        for (int j = 0; j < back.length; ++j) {
+            while (map[i] < j) ++i;
+            back[j] = i;
+        }
+        return back;
+    }
+
     public static void setTextWatcher(CustomTextView editText, TextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
     }
@@ -134,13 +183,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rewraps only after an earlier layout has given the view a nonzero size, since the wrap
-        // depends on the current width.
+        // Wrapping starts only after an earlier layout has given the view a nonzero size. From
+        // then on it follows the width offered by this measurement.
         if ((getWidth() > 0) && (getHeight() > 0) && mAutoSplitEnabled){
-            CharSequence newText = autoSplitText(this);
-            if (!TextUtils.isEmpty(newText)) setText(newText);
+            rewrapText(resolveWrapWidth(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width to wrap for, padding included. Without a usable size in the spec, the width of the
+     * last layout is used.
+     */
+    private int resolveWrapWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size == 0) {
+            return getWidth();
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            // The maximum is held either in pixels or in ems; the getter of the other gives -1.
+            if (getMaxWidth() != -1) {
+                size = Math.min(size, getMaxWidth());
+            } else if (getMaxEms() != -1) {
+                size = Math.min(size, getMaxEms() * getLineHeight());
+            }
+        }
+        return size;
     }
 
     public void setAutoSplitEnabled(Boolean enabled) { mAutoSplitEnabled=enabled; }
